Scripts can pick a matrix element by its plot coordinate with select("rel_coord", X, Y), but that call only ever selects one position. There is no way to select everything inside a region of a folded plot, so a script has to work out the indices itself. Please support select("rel_rect", X1, Y1, X2, Y2), which selects every element whose position lies in the rectangle between two opposite corners, given in any order. Parts of the rectangle outside the matrix should select nothing. On a matrix that is not folded the selection is empty. The rel_coord results must not change, and the new form should be documented with the others.

The select call documents its forms in its Javadoc, and only one of them speaks in plot coordinates: rel_coord with an X and a Y. That branch turns the translated coordinate into a column and a row, combines them into one column-major number, resolves that number to a row of the primary matrix and sets one bit. Whatever the script passes, at most one element comes out of it.

That is a thin tool for a folded plot, where neighbouring cells usually belong together. A script author who wants a block of cells knows its corners but not the element indices behind it, because the fold references sit between the two. The resolving step already exists in the rel_coord branch, so the missing piece is walking a range of positions and applying that step to each.

I want a rel_rect form taking two corners. I prefer this to giving rel_coord two optional extra arguments, because rel_coord means one point, and extra numbers passed to it today are simply not read by the single-point calculation. A separate name keeps the existing form exactly as it is and reads clearly in a script.

The resolving step should exist only once. Today it is written inline: it looks up getFNref, goes on to getPref when the reference is not negative, and sets the bit if the result is below the array size. Copying that into a loop would leave two versions of a subtle rule, including the remark that a negative reference reaches the set call and is ignored there. I move it into a small private method, selectFoldPosition, and let both forms call it.

While doing that I rename the local in the rel_coord branch from index to position. The present variable starts as a folded position, becomes a fold reference and ends as a row of the primary matrix, all under one name. With the resolving step moved out, the branch only deals with the position, and the worked example in its comment can say so.

For a single point the values stay the same. Take N 10 and both offsets from getKref and getNref equal to 0. A translated coordinate of 2.4, 3.7 gives column 2 and row 3, so position 23. If the fold reference at 23 is 7 and getPref holds 4 at 7, element 4 is set, both in the present lines and through the new method. If the reference at 23 is -1, the value -1 goes to the set call in both cases and nothing is selected.

For the rectangle, take the same matrix and translated corners of 1.2, 3.5 and 2.8, 5.1. The columns run from 1 to 2 and the rows from 3 to 5, which gives positions 13, 14, 15, 23, 24 and 25. Each is resolved on its own, so holes in the fold drop out individually. With rel_coord a script can name only one of those six cells per call. Swapping the corners, or giving the other diagonal, yields the same six positions because the limits come from the smaller and larger value on each axis.

The limits need care, since column-major numbering hides mistakes. In the present single-point calculation nothing ties the row to N: column 1 with row 12 gives 22, which is row 2 of column 2. For one point I leave that alone, as the task asks for unchanged rel_coord results. In a rectangle the same wrap would mark cells in the next column for every column covered, so the rows must be held between 0 and N - 1 before any position is computed.

The columns have an upper limit too, but I do not want to rely on a column count that I have not confirmed FoldMatrix offers. The number of positions gives it: the length of the fold reference array, or the size of the interaction array when there are no references, because a position is then used directly as a row. The last column is that number minus one, divided by N. This also keeps the multiplication from overflowing when a corner lies far to the right.

The last column may be only partly filled. With 25 positions and N 10, the last column is 2 and it holds only rows 0 to 4. The example rectangle then gives 13, 14, 15, 23 and 24, while 25 has to be skipped. This matters because the resolving step takes a position beyond the fold references as a row number unchanged, which would select an unrelated element. A check inside the loop prevents it.

Rounding differs slightly from the single point on purpose. A plain cast turns -0.2 into 0, so a rectangle lying between x -0.9 and -0.2 would pick up column 0 when the offset is 0. Using Math.floor puts both limits at -1 and the loop does not run. For positive values floor and the cast agree. On the y axis I also return at once when the larger y is zero or less, so a rectangle that touches only the lower edge selects nothing.

In the branch itself I read the two values of the first translated corner into locals before translating the second. The translation method probably returns a fresh array each time, but this way it makes no difference. The corners are cast to Double in the same way as other script numbers, so a missing corner ends in an index error and a wrong type in a cast error. If the matrix is not a FoldMatrix the branch sets nothing.

One compatibility point deserves to be said openly. The Javadoc offers a form where the first argument can be any name followed by an index list, so a script could in theory use rel_rect as that arbitrary name. Such a script would now need another word. I consider that unlikely and acceptable, since the name has to be taken for the feature to exist. The layout class that forwards script arguments to select and returns its result needs nothing, because the signature and the returned array stay the same.

A test should pin the six positions of the example with plain fold references, the same result with the corners swapped, and the partly filled last column. It should also cover a rectangle reaching above row N - 1, one lying wholly left of the first column, a negative fold reference inside the area, and a matrix that is not folded. Next to those, one rel_coord case with a resolved reference and one with a negative reference guard the shared method. The Javadoc gets the new form in its list plus a short paragraph on corner order and clipping, since script authors have little else to go by.

@@ -25,6 +25,7 @@
 	 *   select("all")<br>
 	 *   select("invert", INDEX)<br>
 	 *   select("rel_coord", X, Y)<br>
+	 *   select("rel_rect", X1, Y1, X2, Y2)<br>
 	 *   select("bucket", BUCKETDATA, INTERACTIONARRAY)<br>
 	 *   select("bucket2d", BUCKET2DDATA, INTERACTIONARRAY)<br>
 	 *   select(ANY, INDEX) (INDEX is a Double array or an InteractionArray)<br>
@@ -33,6 +34,11 @@
 	 * <p>
 	 * Standard string parameters are passed along as properties.
 	 * </p>
+	 * <p>
+	 * The rel_rect form takes two opposite corners in any order and selects every
+	 * element of a folded matrix that lies in the rectangle between them. Parts of
+	 * the rectangle outside the matrix select nothing.
+	 * </p>
 	 *
 	 * @param plot   the plot
 	 * @param params the params
@@ -129,25 +135,22 @@
 				int col = (int) coord[0] - fm.getKref()[0];
 				int row = (int) coord[1] - fm.getNref()[0];
 
-				// Column-major position; e.g. col 2, row 3 with N 10 gives index 23.
-				int index = col * fm.getN() + row;
-				if (index >= 0) {
-
-					// Map the folded position back to a row of the primary matrix
-					int[] fn = fm.getFNref();
-					if (fn != null && index < fn.length) {
-						index = fn[index];
-						// A negative fold reference is passed on unchanged, and the set call below
-						// ignores it, so an empty position selects nothing.
-						if (index >= 0) {
-							index = fm.getPref()[index];
-						}
-					}
-					if (index < arr.size()) {
-						arr.set(index);
-					}
-
-				}
+				// Column-major position; e.g. col 2, row 3 with N 10 gives position 23.
+				int position = col * fm.getN() + row;
+				if (position >= 0) {
+					selectFoldPosition(fm, position, arr);
+				}
+			}
+		} else if (what.equalsIgnoreCase("rel_rect")) {
+
+			double[] coord = plot.translateToPlotRelative((Double) list[1], (Double) list[2]);
+			double x1 = coord[0];
+			double y1 = coord[1];
+			coord = plot.translateToPlotRelative((Double) list[3], (Double) list[4]);
+
+			AbstractDataMatrix m = (AbstractDataMatrix) plot.getPlotInit().getDataTreeInterface();
+			if (m instanceof FoldMatrix) {
+				selectFoldArea((FoldMatrix) m, x1, y1, coord[0], coord[1], arr);
 			}
 		} else if (what.equalsIgnoreCase("bucket")) {
 			if (bucketData != null) {
@@ -195,6 +198,65 @@
 		});
 		return arr;
 
+	}
+
+	/**
+	 * Selects the row of the primary matrix behind a position of a folded matrix.
+	 *
+	 * @param fm       the folded matrix
+	 * @param position the column-major position, zero or greater
+	 * @param arr      the array that receives the selection
+	 */
+	private static void selectFoldPosition(FoldMatrix fm, int position, InteractionArray arr) {
+		int index = position;
+		int[] fn = fm.getFNref();
+		if (fn != null && index < fn.length) {
+			index = fn[index];
+			// A negative fold reference is passed on unchanged, and the set call below
+			// ignores it, so an empty position selects nothing.
+			if (index >= 0) {
+				index = fm.getPref()[index];
+			}
+		}
+		if (index < arr.size()) {
+			arr.set(index);
+		}
+	}
+
+	/**
+	 * Selects all elements of a folded matrix inside a rectangle. The corners are
+	 * plot relative and can be any two opposite ones.
+	 */
+	private static void selectFoldArea(FoldMatrix fm, double x1, double y1, double x2, double y2,
+			InteractionArray arr) {
+		int n = fm.getN();
+		// A rectangle that does not reach above y zero selects nothing.
+		if (n <= 0 || Math.max(y1, y2) <= 0) {
+			return;
+		}
+
+		// Without fold references a position is used directly as a row of the primary matrix.
+		int[] fn = fm.getFNref();
+		int positions = fn != null ? fn.length : arr.size();
+
+		// Rows are limited to the column, since a row outside it would wrap into a neighbouring
+		// column. Floor keeps negative coordinates out of column and row zero.
+		int kRef = fm.getKref()[0];
+		int nRef = fm.getNref()[0];
+		int firstCol = Math.max((int) Math.floor(Math.min(x1, x2)) - kRef, 0);
+		int lastCol = Math.min((int) Math.floor(Math.max(x1, x2)) - kRef, (positions - 1) / n);
+		int firstRow = Math.max((int) Math.floor(Math.min(y1, y2)) - nRef, 0);
+		int lastRow = Math.min((int) Math.floor(Math.max(y1, y2)) - nRef, n - 1);
+
+		for (int col = firstCol; col <= lastCol; col++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				int position = col * n + row;
+				// The last column can be partly filled.
+				if (position < positions) {
+					selectFoldPosition(fm, position, arr);
+				}
+			}
+		}
 	}
 
 	/**
